The two group-card setters, one for a MessageInfo and one for a session message, repeat the same field copying line for line. Each one also casts the content to GroupCard again for every field it reads. Any fix to how a group card fills a row, such as the notice or duration rules, has to be made twice, and the two copies can drift apart. Both entry points should share a single description of how a group card fills a row. They must keep their names and signatures, and every field they write and every failure they raise must stay the same.

Today setLocationContent and setLocationContentFromRaw differ only in where they get the content: messageInfo.getContent() in one, message.getContent() in the other. From there both bodies are identical. Each sets the file path from the group name. Each writes the duration only when the group id is above 0L. Each sets the thumb path to the notice when it is present and to "" when it is not. Each passes the members to setMentions and sets the sender nick from the decoded avatar, falling back to "". Each of these reads starts with its own ((GroupCard)messageContent) cast, so one body holds the same cast eight times. The member line even reads getMembers() twice so that a ternary can turn null into null.

The rules for turning a group card into a row are written once per source type and never factored out. Only the source of the content differs. Everything after the cast depends only on the GroupCard itself, so the card is the natural thing to pass to a shared routine.

I want a private helper that takes a GroupCard and the ChatMessage and holds the one copy of the field rules and their comments. Each public method then becomes a single line that casts its own content and hands it over. I considered a helper that takes a MessageContent and casts inside it. Passing the GroupCard instead keeps the cast at the call site, where the Javadoc promises it, and the helper's signature states plainly what it needs. The public names and parameter lists stay as they are. MessageConverter calls both methods with a MessageInfo and a secured private chat, and those calls compile and behave as before.

Failure behaviour stays the same. Today a content that is not a GroupCard throws ClassCastException at the first cast, inside setFilePath's argument, before anything is written to the row. With the change the cast happens in the call expression, so it still throws before the helper writes any field. A null content today passes the cast and fails with a NullPointerException on getGroupName. It now passes the cast the same way and fails on the same first call inside the helper. The Javadoc says "every cast throws". That wording no longer fits a single cast, so I am rewording it to say the cast throws before any field is written.

The member line simplifies to setMentions(card.getMembers()). The ternary returns null exactly when getMembers() returns null, and otherwise returns that same value, so the result is the value getMembers() returns. Its type is the type of getMembers(), so the setter overload does not change. The only difference is that the getter runs once instead of twice. It is probably a plain accessor, but that is worth checking. I am keeping the isPresent/get form for the notice rather than switching it to a fallback call. The notice's Optional type is not the same kind of object as the decoded avatar, so I would be guessing at its API.

The rules themselves do not change. Take a card named "Team" with group id 42, no notice and no decoded avatar. Today and afterwards the row gets file path "Team", duration 42, thumb path "" and sender nick "". Now take the same card with group id 0 and a notice "hello", on a row whose duration is already 7. Both versions leave the duration at 7, because the check is strictly greater than 0L, and set the thumb path to "hello". A row that already has a thumb path still has it overwritten on every call, because the else branch writes "".

The order of the writes stays as well: file path, then duration, then thumb path, then mentions, then sender nick. If any setter has side effects that depend on order, they see the same sequence. The existing comments about duration, the notice and the avatar move into the helper unchanged, so they stay next to the code they describe. setLocationContentFromRaw's Javadoc, "Does the same as setLocationContent", remains accurate.

A test should run each public method on a GroupCard with a positive id and a present notice, and on one with a non-positive id and an absent notice. It should assert the same five fields in both cases, and check that the duration is left alone when the id is 0. It should also check that a content which is not a GroupCard throws ClassCastException and leaves the row untouched, for both the MessageInfo path and the session-message path.

@@ -309,43 +309,40 @@
     }
 
     /**
-     * Copies a group card's fields into the row; the content must be a GroupCard or every cast
-     * throws.
+     * Copies a group card's fields into the row; the content must be a GroupCard or the cast
+     * throws before any field is written.
      */
     public static void setLocationContent(MessageInfo messageInfo, ChatMessage chatMessage) {
-        MessageContent messageContent = messageInfo.getContent();
-        chatMessage.setFilePath(((GroupCard)messageContent).getGroupName());
+        applyGroupCard((GroupCard)messageInfo.getContent(), chatMessage);
+    }
+
+    /**
+     * Does the same as setLocationContent, reading from a session message's content.
+     */
+    public static void setLocationContentFromRaw(SessionMessage message, ChatMessage chatMessage) {
+        applyGroupCard((GroupCard)message.getContent(), chatMessage);
+    }
+
+    /**
+     * Copies a group card's name, id, notice, members and decoded avatar into the row's file path,
+     * duration, thumb path, mentions and sender nick, in that order.
+     */
+    private static void applyGroupCard(GroupCard card, ChatMessage chatMessage) {
+        chatMessage.setFilePath(card.getGroupName());
         // Duration is written only for a positive group id, so for 0 or below the row keeps
         // whatever duration it had.
-        if (((GroupCard)messageContent).getGroupId() > 0L) {
-            chatMessage.setDuration(((GroupCard)messageContent).getGroupId());
+        if (card.getGroupId() > 0L) {
+            chatMessage.setDuration(card.getGroupId());
         }
         // An absent notice is stored as an empty thumb path, so the thumb path is overwritten on
         // every call.
-        if (((GroupCard)messageContent).getOptionalNotice().isPresent())
-            chatMessage.setThumbPath(((GroupCard)messageContent).getOptionalNotice().get());
+        if (card.getOptionalNotice().isPresent())
+            chatMessage.setThumbPath(card.getOptionalNotice().get());
         else
             chatMessage.setThumbPath("");
-        chatMessage.setMentions(((GroupCard)messageContent).getMembers() == null ? null : ((GroupCard)messageContent).getMembers());
+        chatMessage.setMentions(card.getMembers());
         // A missing decoded avatar becomes an empty nick.
-        chatMessage.setSenderNick(((GroupCard)messageContent).getDecodedAvatar().or(""));
-    }
-
-    /**
-     * Does the same as setLocationContent, reading from a session message's content.
-     */
-    public static void setLocationContentFromRaw(SessionMessage message, ChatMessage chatMessage) {
-        MessageContent messageContent = message.getContent();
-        chatMessage.setFilePath(((GroupCard)messageContent).getGroupName());
-        if (((GroupCard)messageContent).getGroupId() > 0L) {
-            chatMessage.setDuration(((GroupCard)messageContent).getGroupId());
-        }
-        if (((GroupCard)messageContent).getOptionalNotice().isPresent())
-            chatMessage.setThumbPath(((GroupCard)messageContent).getOptionalNotice().get());
-        else
-            chatMessage.setThumbPath("");
-        chatMessage.setMentions(((GroupCard)messageContent).getMembers() == null ? null : ((GroupCard)messageContent).getMembers());
-        chatMessage.setSenderNick(((GroupCard)messageContent).getDecodedAvatar().or(""));
+        chatMessage.setSenderNick(card.getDecodedAvatar().or(""));
     }
 
     /**
